When a checked-change listener changes the checked state again from inside its callback, the view ends up showing one state while `isChecked()` reports the other. A listener that vetoes a check by calling `setChecked(false)` is one example. The cause is that the outer `setChecked` applies its own visual update after the listener returns. Listeners are also notified before the view has updated its visuals, so they see a stale view.

The view's visuals and drawable state should always match the stored checked state, however the listener reacts. A change made from inside the listener should take effect without triggering another round of notifications.

Today `setChecked` does things in this order. It compares the stored `checked` flag with the new value. If they differ, it stores the value and immediately calls `listener.onCheckedChanged` with the parameter. Only after the listener returns does it call `refreshDrawableState()` and `updateVisualState(checked)`, and it does those two steps on every call, whether or not the value changed.

That order is fine as long as the listener never touches the view. As soon as the listener calls back into `setChecked`, the outer call is still waiting on the stack with its original `checked` parameter. When control comes back, the outer call pushes that stale value into `updateVisualState`. The abstract `updateVisualState` is the only thing subclasses use to draw checked versus unchecked. So the last word on the visuals comes from the outermost call, even though the innermost call is the one that set the field last.

Take a listener that refuses to be checked. On `onCheckedChanged(view, true)` it calls `view.setChecked(false)`.

Under the present lines, the outer call stores `checked = true` and calls the listener. The inner call sees `true != false`, stores `false`, and notifies the listener a second time with `false`. It then refreshes drawables and calls `updateVisualState(false)`. Back in the outer call, `refreshDrawableState()` runs again. Because `onCreateDrawableState` reads `isChecked()`, that refresh correctly drops `state_checked`. Then `updateVisualState(true)` runs and draws the view as checked. The end result is `isChecked()` returning false, a background drawable without the checked state, and subclass visuals showing checked. That is three sources of truth and they disagree.

The second weakness follows from the same ordering. The listener runs before the view has updated itself. A listener that inspects the view's appearance, or that hands the view to something that does, sees the previous state. If the listener throws, the visual update never runs at all, and the field stays changed while the picture does not.

I want `setChecked` to work the way the platform's compound buttons do. First commit the value. Then bring the drawable state and the visual state in line with it. Only then notify. A broadcasting flag stops a nested change from re-notifying the listener. With the notification as the very last step, the outer call has nothing left to do when the listener returns. Whatever the inner call applied stays in place, because the inner call already refreshed drawables and visuals for its own value.

I considered a smaller variant: keep the current order and pass `this.checked` instead of the parameter to `updateVisualState` after the listener. That would repair the final picture in the veto example. It would still notify listeners before the view is updated, and it would still let a listener re-enter and be notified recursively. Each nested notification would see the view half-updated. Moving the notification to the end fixes both problems in one place and is easier to reason about.

The broadcasting guard has a deliberate consequence. A change made from inside the listener is applied, stored and drawn, but the listener is not told about it. I think that is the right contract. The listener made that change itself, so it already knows. Re-notifying is also what turns a pair of listeners that react to each other into unbounded recursion. The flag is reset in a `finally` block, so a listener that throws does not leave the view permanently deaf to later changes. I keep the existing rule that the listener fires only on a real change. The refresh and visual update still run on every call, so callers that rely on `setChecked` to redraw with an unchanged value keep getting that. I update the comments on the `listener` field and on `setChecked`, since the current inline comment describes the old order.

With the new lines, the veto example goes like this. The outer call stores `true`, refreshes drawables, calls `updateVisualState(true)`, sets the flag and calls the listener with `true`. The inner `setChecked(false)` stores `false`, refreshes drawables and calls `updateVisualState(false)`. It then sees that a broadcast is in progress and returns without notifying. The outer call clears the flag and returns. The result is `isChecked()` false, no `state_checked` in the drawable, and unchecked visuals. The listener is notified once, with `true`.

A plain call with no listener interference gives the same visible outcome as before: the field holds the new value, drawables and visuals match it, and the listener is called once with it. Calling `setChecked(true)` on an already checked view still redraws and still notifies nobody. The radio subclasses only call `setChecked` or `super.toggle()` when the view is not yet checked, so their behaviour is unaffected. `toggle` still routes through `setChecked(!isChecked())`. One observable difference for callers is timing: a listener now runs after the subclass has been asked to update its visuals, not before. I consider that part of the fix.

A test should pin down several things. First, a listener that reverts the change leaves `isChecked()`, the drawable state and the last value passed to `updateVisualState` all agreeing on the reverted value. Second, the listener is invoked exactly once in that scenario. Third, by the time the listener runs, `updateVisualState` has already received the new value. Fourth, a listener that throws does not stop the next real change from being delivered. Finally, setting an unchanged value does not notify but does still call `updateVisualState`.

@@ -11,9 +11,16 @@
 public abstract class AbsCheckableView extends LinearLayout implements CheckableWidget {
 
     /**
-     * May be null. It is notified only when the checked state actually changes.
+     * May be null. It is notified only when the checked state actually changes, and only after
+     * the drawable state and the visual state already reflect the new value.
      */
     public CheckableWidget.CheckedChangeListener listener;
+
+    /**
+     * True while the listener is being notified. A checked change made from inside the listener
+     * is still stored and drawn, but it does not notify the listener again.
+     */
+    private boolean broadcasting;
 
     public AbsCheckableView(Context context) {
         super(context);
@@ -64,22 +71,33 @@
     }
 
     /**
-     * Change the checked state of the view
+     * Change the checked state of the view. The drawable state and the visual state are updated
+     * before the listener is notified, so the listener always sees a view that matches its state.
+     * If the listener changes the checked state again, that change is applied but not re-broadcast.
      *
      * @param checked The new checked state
      */
     public void setChecked(boolean checked) {
-        // The listener fires only on a real change. The drawable refresh and visual update below
-        // run on every call, even when the value is unchanged.
-        if (this.checked != checked) {
-            this.checked = checked;
-            if (listener != null) {
-                listener.onCheckedChanged(AbsCheckableView.this, checked);
-            }
+        final boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        // The drawable refresh and visual update run on every call, even when the value is
+        // unchanged, and always before the listener, so a change made by the listener is the
+        // last one applied and is never overwritten by this call.
+        refreshDrawableState();
+        updateVisualState(checked);
+
+        // The listener fires only on a real change, and never re-entrantly.
+        if (!changed || broadcasting || listener == null) {
+            return;
         }
 
-        refreshDrawableState();
-        updateVisualState(checked);
+        broadcasting = true;
+        try {
+            listener.onCheckedChanged(AbsCheckableView.this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
